When a fade-out runs to 0, the view always ends up INVISIBLE, so it keeps its space in the layout. In a list such as a comment thread, a faded-out item leaves an empty gap. Callers need a way to make a completed fade to 0 remove the view from layout (GONE) instead. INVISIBLE must stay the default so existing uses keep working exactly as they do now.

The end listener built in getAnimatorSet treats destAlpha == 0 as "hide the view". It calls view.setVisibility(View.INVISIBLE) and then restores the alpha captured when the set was built. The hidden state is hard-coded. INVISIBLE keeps the view's measured space, which suits in-place toggles. It is wrong when the faded item should vanish and its neighbours should close up. Today a caller can only get that by attaching a listener and calling setVisibility(View.GONE) again in onAnimationEnd. That duplicates work the class already does and makes the view flip from INVISIBLE to GONE in two steps.

I want a per-animation setting for the visibility used after a fade to 0, with View.INVISIBLE as the default. It is a field initialised in the constructor next to the other defaults, with a fluent setter and a getter in the same style as setDestAlpha, setDuration and the rest. The listener then uses this field in place of the constant. I could have added a boolean such as "collapse" instead. Taking the View constant keeps the vocabulary callers already know from setVisibility, and it reads plainly at the call site.

Only INVISIBLE and GONE make sense here. Passing View.VISIBLE would make a fade to 0 restore the original alpha and leave the view fully shown, which undoes the animation. Any other int is not a valid visibility at all. setDestAlpha quietly clamps its value, but no clamp makes sense for an enum-like int, so the setter throws IllegalArgumentException for anything other than those two values. The setting only matters on the destAlpha == 0 branch. A non-zero target still just pins the final alpha and never touches visibility. I say so in the setter's javadoc so nobody expects it to affect partial fades. The inline comment in onAnimationEnd names INVISIBLE, so it has to be reworded to refer to the configured visibility. The class header only says the view is hidden, so it stays accurate. Existing uses create FadeOutAnimation and set a listener or a destAlpha without touching the new setting. They get INVISIBLE exactly as before.

Take a view at alpha 1.0 faded with the default target of 0. Under the present code it ends INVISIBLE at alpha 1.0. Under the new code with no extra call it ends the same way. With setHiddenVisibility(View.GONE) it ends GONE at alpha 1.0, so a later setVisibility(VISIBLE) still shows it opaque. With setDestAlpha(0.4f) and setHiddenVisibility(View.GONE), the view stays visible at alpha 0.4 in both versions. Calling setHiddenVisibility(View.VISIBLE) throws.

A test should check four things. The default end state after a fade to 0 is INVISIBLE with the alpha restored. GONE is applied when configured. A non-zero destAlpha ignores the setting. VISIBLE and arbitrary ints are rejected by the setter.

@@ -24,6 +24,10 @@
      */
     float destAlpha;
     AnimationListener listener;
+    /**
+     * Visibility applied when a fade to 0 ends; View.INVISIBLE or View.GONE.
+     */
+    int hiddenVisibility;
 
     public FadeOutAnimation(View view) {
         this.view = view;
@@ -31,6 +35,7 @@
         duration = 500;
         destAlpha = 0;
         listener = null;
+        hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -52,10 +57,11 @@
         fadeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fading to 0 leaves the view INVISIBLE but at its original alpha, e.g. 1.0, so a
-                // later setVisibility(VISIBLE) shows it fully opaque again.
+                // Fading to 0 leaves the view hidden (INVISIBLE by default, or GONE if configured)
+                // but at its original alpha, e.g. 1.0, so a later setVisibility(VISIBLE) shows it
+                // fully opaque again.
                 if (destAlpha == 0) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
                     view.setAlpha(originalAlpha);
                 } else {
                     view.setAlpha(destAlpha);
@@ -96,6 +102,24 @@
         return this;
     }
 
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Sets the visibility applied when a fade to 0 ends. Has no effect when the target alpha is
+     * above 0.
+     *
+     * @param visibility View.INVISIBLE (the default) or View.GONE
+     */
+    public FadeOutAnimation setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        hiddenVisibility = visibility;
+        return this;
+    }
+
     public AnimationListener getListener() {
         return listener;
     }
